BniBarcodeScannerView redoes settled work in its framework callbacks. Every layout pass copies the preview frame's bounds to the overlay, even when the frame has not moved. Every attach allocates a new click listener that does the same as the last one. Finalization can create a camera executor only to shut it down. Layout passes can come in quick succession, so the repeated work should go. The overlay should receive bounds on the first pass and whenever the frame changes. Camera switching must behave as it does now, and an executor that was never needed should never be created.

The callback that matters most here is onLayout. On each pass it casts frame to View four times, writes the four edges into previewBounds, casts overlay to BarcodeScannerOverlay and copies previewBounds into highlightRect. None of this depends on whether anything has moved. A parent can trigger layout many times while its other content changes, and in most of those passes the frame probably sits exactly where it was.

Two smaller cases have the same shape. onAttachedToWindow passes a lambda to setOnClickListener, and that lambda uses currentCameraSelector, so it captures the view and a new listener object is created on every attach. finalize calls cameraExecutor.shutdown(), but cameraExecutor is lazy. If nothing has read it by then, that call builds a single thread executor just to shut it down, and it does so during finalization, where extra work is least welcome.

For layout, I keep previewBounds but give it a stricter meaning: the bounds last handed to the overlay. onLayout compares the four edges of the frame with it and returns when they all match. The `changed` argument is not a usable substitute. It describes this view's own bounds, so it can be false while the frame has moved inside the view, and it can be true while the frame has kept its place.

Take a frame at left 16, top 120, right 1064 and bottom 900. On the first pass, both the present and the new lines put (16, 120, 1064, 900) into highlightRect. On a second pass with the same frame, the present lines perform the casts, rewrite the four edges and copy the rectangle again. The new lines make the comparisons and return. If the bottom edge then moves to 820, the last comparison fails and highlightRect becomes (16, 120, 1064, 820), as it does today.

The first pass needs its own care. A new Rect() holds four zeros, so a frame laid out at (0, 0, 0, 0) would look unchanged and the overlay would never be told. Today it is told, whatever highlightRect held before. I therefore add a flag, highlightApplied, which stays false until the first hand-over. I prefer this to starting previewBounds with impossible coordinates, because the flag states the intent and does not rely on any value being out of range.

The casts move into two properties, scannerFrame and scannerOverlay, set once right after binding. They have to be declared below binding, since Kotlin runs property initializers in source order. Layout happens only after construction, so onLayout finds them ready. I considered comparing directly against the overlay's highlightRect, which would make previewBounds unnecessary. However, that ties this view to the exact type of that rectangle, whereas the present code only needs its set call to accept a Rect.

One difference follows from the early return. If the overlay, or anything else, writes to highlightRect on its own, the next layout pass no longer overwrites that value while the frame stays still. The overlay is probably only a reader of this rectangle, since the scanner view is the one that positions it, but this still has to be checked in BarcodeScannerOverlay.

For the click listener, I create one View.OnClickListener and keep it in switchCameraListener, while onAttachedToWindow still sets it each time. Setting it once in an initializer would save slightly more, but it would also make the button active before the first attach and would stop a re-attach from restoring the listener. The body keeps the identity check: with DEFAULT_BACK_CAMERA selected, a click chooses DEFAULT_FRONT_CAMERA, and with any other selector it chooses DEFAULT_BACK_CAMERA.

For the executor, I hold the Lazy object in cameraExecutorDelegate and let cameraExecutor delegate to it. finalize can then ask isInitialized() before it touches the value. An executor that was created is still shut down, and one that was not is never built. The thread safety mode remains LazyThreadSafetyMode.NONE. The constructor is unaffected, so the binding code that looks this view up and casts it to BniBarcodeScannerView needs no change.

A test should lay the view out twice with the same frame and check that the second pass leaves a deliberately altered highlightRect alone, which shows that the copy is skipped. It should then move one edge at a time and expect the new bounds each time, because a forgotten comparison would show up only for that edge. A first layout with a frame of all zeros should replace a non-empty highlightRect. Finally, detaching and attaching again should leave a click switching the camera exactly once. The saving per pass is modest, so I make no claim about its size; the gain is that settled layouts stop writing at all.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * The frame whose bounds define the highlighted scanning area. It is cast once here, so layout passes can read it
+     * directly. Must be declared after binding.
+     */
+    private val scannerFrame : View = binding.frame as View
+
+    /**
+     * The overlay that draws the highlight. Must be declared after binding.
+     */
+    private val scannerOverlay : BarcodeScannerOverlay = binding.overlay as BarcodeScannerOverlay
+
+    /**
      * This is a getter rather than a stored value, so reading it does not depend on
      * lifecycleRegistry being initialized first.
      */
@@ -71,15 +82,26 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * The bounds of the rectangle that displays the camera feed.
+     * The bounds of the rectangle that displays the camera feed, as last handed to the overlay.
      */
     private val previewBounds = Rect()
+
+    /**
+     * Whether previewBounds has been handed to the overlay yet. Without it, a frame first laid out at (0,0,0,0) would
+     * be mistaken for an unchanged one.
+     */
+    private var highlightApplied = false
+
+    /**
+     * Holds the camera executor, so that finalize can tell whether it was ever created.
+     */
+    private val cameraExecutorDelegate = lazy(LazyThreadSafetyMode.NONE) { Executors.newSingleThreadExecutor() }
 
     /**
      * The executor responsible for handling camera-related logic to ensure camera operations don't block the
      * application's UI thread.
      */
-    private val cameraExecutor : ExecutorService by lazy(LazyThreadSafetyMode.NONE) { Executors.newSingleThreadExecutor() }
+    private val cameraExecutor : ExecutorService by cameraExecutorDelegate
 
     /**
      * The camera controller is responsible for managing the device's camera
@@ -87,22 +109,25 @@
     private val cameraController by lazy(LazyThreadSafetyMode.NONE) { LifecycleBoundController(context) }
 
     /**
-     * The click listener is set again on every attach and replaces the previous one rather than
-     * adding another.
+     * Switches between the front and back cameras. The same instance is used for every attach.
+     */
+    private val switchCameraListener = View.OnClickListener {
+        // This is an identity check, so any selector other than DEFAULT_BACK_CAMERA switches
+        // to the back camera.
+        currentCameraSelector = if (currentCameraSelector === LensSelector.DEFAULT_BACK_CAMERA) {
+            LensSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            LensSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    /**
+     * The shared click listener is set again on every attach, which replaces whatever listener the button had.
      */
     override fun onAttachedToWindow () {
         super.onAttachedToWindow()
 
-        // Switch between the front and back cameras
-        (binding.button as BniImageButton).setOnClickListener {
-            // This is an identity check, so any selector other than DEFAULT_BACK_CAMERA switches
-            // to the back camera.
-            currentCameraSelector = if (currentCameraSelector === LensSelector.DEFAULT_BACK_CAMERA) {
-                LensSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                LensSelector.DEFAULT_BACK_CAMERA
-            }
-        }
+        (binding.button as BniImageButton).setOnClickListener(switchCameraListener)
         // ON_CREATE is sent on attach and paired with ON_DESTROY on detach.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -116,18 +141,19 @@
     override fun onLayout (changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Update the preview bounds to reflect the actual position
-        binding.run {
-            previewBounds.apply {
-                // The frame's bounds are in this layout's coordinates; for example, a frame at
-                // left 16 and top 120 starts the highlight at (16,120).
-                left = (frame as View).left
-                top = (frame as View).top
-                right = (frame as View).right
-                bottom = (frame as View).bottom
-            }
-            (overlay as BarcodeScannerOverlay).highlightRect.set(previewBounds)
-        }
+        // Most passes leave the frame where it was, and the overlay already has those bounds
+        val frame = scannerFrame
+        if (highlightApplied
+            && previewBounds.left == frame.left
+            && previewBounds.top == frame.top
+            && previewBounds.right == frame.right
+            && previewBounds.bottom == frame.bottom) return
+
+        // The frame's bounds are in this layout's coordinates; for example, a frame at
+        // left 16 and top 120 starts the highlight at (16,120).
+        previewBounds.set(frame.left, frame.top, frame.right, frame.bottom)
+        scannerOverlay.highlightRect.set(previewBounds)
+        highlightApplied = true
     }
 
     /**
@@ -144,7 +170,9 @@
         get() = cameraController.cameraSelector
 
     /**
-     * Shuts down the camera executor when this view is finalized.
+     * Shuts down the camera executor when this view is finalized. An executor that was never used is not created here.
      */
-    protected fun finalize () { cameraExecutor.shutdown() }
+    protected fun finalize () {
+        if (cameraExecutorDelegate.isInitialized()) cameraExecutor.shutdown()
+    }
 }
